The flag-based filetype filter can only say "the filetype must carry all of these flag bits". A trigger cannot say "carry these bits but not that one", so a trigger meant for flagged types that must skip a subset of them has to take every flagged type and bail out inside its own fire method. The flag filter should also accept a set of bits that must be absent, so such triggers can state the whole condition in their filter. Existing filters built from a single mask must behave exactly as they do now.

The flag filter in the trigger interface holds one mask, m_flags, and matches when the filetype's flags contain every bit of it: (m_flags & ft.getFlags()) == m_flags. This is a pure "all of" test. A mask of 0 matches everything, and there is no way to make a bit count against a filetype. Triggers in the workflow code build this filter with a single mask of 32L, so they receive every filetype with that bit, whatever else the filetype carries.

The gap is plain: a trigger that should apply to flagged types except those that also hold some other flag has no way to say so. It must either leave the filter loose and check the flags again in fire, or fall back to FTFilterByTypes and list every type by name, which goes stale as new types get the flag. Both spread the selection rule outside the filter, and the filter exists to hold that rule.

I want FTFilterByFlag to take an optional second mask of bits that must be clear. The one-argument constructor stays and passes an excluded mask of 0, so every existing new FTFilterByFlag(32L) keeps its meaning. A new two-argument constructor takes the required mask and the excluded mask. Under the hood the check becomes two terms: the required bits all present, and (m_excluded & flags) == 0. With an excluded mask of 0 the second term is always true, so the old result holds bit for bit.

I consider two other ways. One is a separate negating filter class that wraps another filter. That is more general, but building "flag 32 and not flag 64" would then need a combining filter too, which means three classes where one extra mask does the job. The other is a mode switch between "all" and "any" matching. It answers a different question and does not express exclusion. The excluded mask fits the bit-mask style the class already uses and keeps a single, cheap test per fire.

One edge case needs a decision: a bit that is both required and excluded. Such a filter could never match, and it is almost surely a mistake in the caller, so the two-argument constructor throws IllegalArgumentException when the two masks overlap. The one-argument path cannot overlap because its excluded mask is 0, so current callers never hit it. A negative or high-bit mask needs nothing special; the test is pure bitwise logic on longs. I read getFlags once into a local so both terms use the same value.

Some examples with the values from the existing comment. Required 0x0600 and no exclusion: flags 0x0E00 give 0x0E00 & 0x0600 = 0x0600 and match; flags 0x0400 give 0x0400 and fail. That is the same as today. Now add an excluded mask of 0x0800. Flags 0x0E00 still pass the required test, but 0x0E00 & 0x0800 = 0x0800, which is not 0, so they no longer match. Flags 0x0600 pass both terms and match. Required 0 with excluded 0x0800 matches every type without bit 0x0800, something the present class cannot express at all.

Besides the class itself, two comments must stay true. The file's header describes the flag filter as matching "types holding every bit of a mask", and I extend that to mention the excluded bits. The worked example inside matches explains only the required mask, so I widen it with the exclusion case. FTFilterByTypes, FTFilterIncludeAll, the Loc enum and the trigger methods stay untouched, and m_flags keeps its name and its finality.

A test should pin down four things. First, the single-mask constructor gives the same answers as before for the 0x0600 examples, including a mask of 0 matching everything. Second, a nonzero excluded mask rejects a filetype that carries any one of its bits, even when the required bits are all present. Third, a filetype without the excluded bits still matches. Fourth, overlapping masks make the constructor throw. A small stub IFiletype that returns a fixed value from getFlags is enough to drive all of these.

@@ -2,7 +2,7 @@
  * Declares a registry of file triggers for three points: before processing, before flush and after
  * flush. Each registration carries a location and a filetype filter, and fireTriggers receives the
  * filetype, location and file data. The filters here match every type, types holding every bit of
- * a mask, or types named in a set.
+ * a required mask and no bit of an optional excluded mask, or types named in a set.
  */
 package com.beldevex.server.srvapi.filesystem;
 
@@ -28,17 +28,39 @@
 
 	public static class FTFilterByFlag implements IFTFilter {
 		private final long m_flags;
+		private final long m_excluded;
 
 		public FTFilterByFlag(long flags) {
+			this(flags, 0L);
+		}
+
+		/**
+		 * @param flags bits that must all be set in the filetype flags
+		 * @param excludedFlags bits of which none may be set in the filetype flags
+		 * @throws IllegalArgumentException if a bit is both required and excluded
+		 */
+		public FTFilterByFlag(long flags, long excludedFlags) {
+			if ((flags & excludedFlags) != 0) {
+				throw new IllegalArgumentException("Flags both required and excluded: "
+						+ Long.toHexString(flags & excludedFlags));
+			}
 			m_flags = flags;
+			m_excluded = excludedFlags;
+		}
+
+		public long getExcludedFlags() {
+			return m_excluded;
 		}
 		
 		@Override
 		public boolean matches(IFiletype ft) {
-			// Every bit of the mask must also be set in the filetype flags. For example, mask
-			// 0x0600 against flags 0x0E00 gives 0x0600 and matches, while against 0x0400 it gives
-			// 0x0400 and fails; a mask of 0 matches every type.
-			return (m_flags & ft.getFlags()) == m_flags;
+			// Every bit of the required mask must also be set in the filetype flags, and no bit
+			// of the excluded mask may be set. For example, mask 0x0600 against flags 0x0E00
+			// gives 0x0600 and matches, while against 0x0400 it gives 0x0400 and fails; a
+			// required mask of 0 with no excluded mask matches every type. With an excluded mask
+			// of 0x0800 the flags 0x0E00 no longer match, while 0x0600 still does.
+			long flags = ft.getFlags();
+			return (m_flags & flags) == m_flags && (m_excluded & flags) == 0;
 		}		
 	};
 
